The article report prints a listing that carries only the code and the name of each article, and nothing lets the calling screen ask for more. Someone who takes the printout to the shelves to check barcodes, or to look through articles by family or state, has to find those values elsewhere. The calling screen should be able to choose, per report, whether barcode, family and state are also printed, see what is currently chosen, and go back to the plain listing. Unless something is chosen, the printout must stay exactly as it is today.

Command_Generic builds an IntraListado over the "main" source, sets print2Lines to false and gives it exactly two fields: Codigo with width 10 and Nombre with width -1. Then it hands the listing, together with the grid, to aReportFramework.doPrintCommand. Both fields are fixed in the method body, and the only thing a caller passes is the PrintAction. So there is no way to influence which columns reach the paper short of changing this method for everybody.

That is the need in a nutshell. Code and name are enough for a quick reference list, but not for checking barcodes against a shelf or for looking at inactive articles. These are properties of the same article row, so they belong on the same listing. What differs from one occasion to the next is which of them the reader wants, and that makes it a choice for the caller rather than a new fixed layout.

I could simply put the extra fields into the listing permanently, but that would change every printout made today and squeeze the name on narrow paper even for people who never asked for a barcode. I could also give Command_Generic a second parameter. The launcher calls productsReport.Command_Generic(accion) with just the action, though, and I want that call to keep both its form and its result. State on the report object, empty at first, satisfies both wishes: the launcher can set it whenever it likes and then print as it does now.

For the choice itself I prefer a small enum, PrintColumn, to free field names. With strings a caller could ask for any name at all, and a typo would surface only inside the print code. With an enum the available columns are known at compile time, and each constant can carry its field name, its caption and its width, so the printing loop needs no switch. I start with CodBarras, Familia and Estado. Each of these has to be a column that the "main" query really selects; I believe all three are, and the comment on the enum states the condition for whoever extends it.

The order on the line matters. Nombre has the width -1, which probably means that it takes whatever room is left over. I do not know whether the framework works that out from all fixed widths or only from the fields registered before it. If I register the new columns between Codigo and Nombre, Nombre stays the last field, as it is now, and either way of calculating gives a sensible line. Placing them after Nombre would look a little more natural, but it would rest on an assumption I cannot confirm from this method.

An EnumSet holds the selection. It iterates in the order in which the constants are declared, so the printed order is always CodBarras, Familia, Estado, no matter in which sequence the caller switches them on. It also ignores a repeated request, so asking for the barcode twice cannot produce two barcode columns. A plain list would need extra care for both.

Take an article with Codigo "100", Nombre "Cafe solo", CodBarras "8410000000017" and Estado "A". Under the present lines the listing is described by two fields, Codigo at 10 and Nombre at -1, so only "100" and "Cafe solo" can be printed, and the barcode and the state never appear. With the new lines and nothing chosen, the set is empty, the loop does not run, and the same two AddPrintField calls are made with the same arguments in the same order.

If the caller now switches on Estado and then CodBarras, the listing receives Codigo at 10, CodBarras at 14, Estado at 7 and finally Nombre at -1. The thirteen-digit barcode fits into its 14 positions, and the one-letter state leaves space for its caption of six letters. Switching CodBarras off again leaves Codigo, Estado and Nombre, and clearing the selection brings back the two-field listing.

Room on the paper is the real limit. All three extras together with Codigo take 10 + 14 + 10 + 7, that is 41 positions, before the name gets any. On an assumed line of 48 that leaves 7 for the name, and on a line of 40 nothing remains. I do not want the report to drop a column silently, because it has no knowledge of the paper at this point, so the choice stays with the caller, and all three start switched off. Using print2Lines to spread the columns over two rows would be the other way out, but it changes the look of the listing and depends on framework behaviour I would have to check first.

Captions go through cCommon.getLanguageString, as the title of this report already does, so that the new headings can follow the language of the application. The existing literal captions "Codigo" and "Nombre" remain untouched, because the default printout must not change. The values come straight from the stored fields, so Familia will probably print the family code and Estado its stored letter rather than a descriptive text; for a compact listing I find that acceptable.

The setter returns the report, so several choices can be chained in one statement, and a query method lets a screen reflect the current choice, for example in a check box. The selection lives as long as the report object and survives a print, which is what one expects when printing the same listing twice. The comment at the head of the class and the one on Command_Generic both speak of a listing with only code and name, so they have to describe the optional columns as well. The launcher needs no change to keep working, but offering the choice to the user is a separate step there.

A test should pin down the sequence of fields given to the listing. With no choice made it must be Codigo and Nombre with widths 10 and -1. With every column on, it must be Codigo, CodBarras, Familia, Estado, Nombre, even when they are switched on in reverse. Beyond that, it should confirm that switching a column off removes only that one, that asking twice has no further effect, and that clearing restores the default. One print on the narrowest paper in use is also worthwhile, since the handling of -1 is my inference.

@@ -4,7 +4,8 @@
  * print_showticketprinter on the launcher activity. createDataConnection defines the "main" query
  * on the "main" connection, createFields declares its fields and the grid columns, and refreshView
  * redraws the grid after each base refresh. Command_Generic prints the grid through the shared
- * print command, with a two-column listing of code and name.
+ * print command, with a listing of code and name; setPrintColumn adds barcode, family or state to
+ * that listing.
  */
 package com.selvorix.pos.reports;
 
@@ -23,9 +24,34 @@
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper;
 import com.selvorix.pos.pReportsLauncher;
 
+import java.util.EnumSet;
+
 public class aReportProducts extends fpGenericData {
 
+    /**
+     * Optional columns of the printed listing, in print order. Each field name must be one of the
+     * columns selected by the "main" query.
+     */
+    public enum PrintColumn {
+        CodBarras("CodBarras", "Cod. Barra", 14),
+        Familia("Familia", "Familia", 10),
+        Estado("Estado", "Estado", 7);
+
+        private final String fieldName;
+        private final String caption;
+        private final int width;
+
+        PrintColumn(String fieldName, String caption, int width) {
+            this.fieldName = fieldName;
+            this.caption = caption;
+            this.width = width;
+        }
+    }
+
     public LinearLayout pageContainer;
+
+    // Optional columns currently switched on; empty means the plain listing of code and name.
+    private final EnumSet<PrintColumn> printColumns = EnumSet.noneOf(PrintColumn.class);
 
     /**
      * The parent is cast to LinearLayout, and activityForm is later cast to pReportsLauncher, so a
@@ -50,8 +76,8 @@
     }
 
     /**
-     * Describes a one-line listing over the "main" source with Codigo and Nombre, passed with the
-     * grid to the shared print command.
+     * Describes a one-line listing over the "main" source with Codigo, the columns switched on
+     * through setPrintColumn, and Nombre, passed with the grid to the shared print command.
      */
     public void Command_Generic(pEnum.PrintAction Action) {
         fpEditGrid g = (fpEditGrid) ((fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Articulos").getComponentReference()).getComponent();
@@ -59,6 +85,10 @@
         il.dataSource = getDataSourceById("main");
         il.print2Lines = false;
         il.AddPrintField("Codigo","Codigo",10,false, 1);
+        // The optional columns go before Nombre, so that the field without a fixed width stays last.
+        for (PrintColumn column : printColumns) {
+            il.AddPrintField(column.fieldName,cCommon.getLanguageString(column.caption),column.width,false, 1);
+        }
         il.AddPrintField("Nombre","Nombre", -1,false, 1);
         aReportFramework.doPrintCommand(Action, g, (cGenericActivity)this.activityForm,cCommon.getLanguageString(R.string.Lista_de_Articulos),"",il);
 
@@ -141,6 +171,34 @@
 
     }
 
+    /**
+     * Switches an optional column of the printed listing on or off. The choice holds for every
+     * later Command_Generic of this report; the order of the calls does not affect the print order.
+     * Each column takes its fixed width from the room left for Nombre.
+     */
+    public aReportProducts setPrintColumn(PrintColumn column, boolean print) {
+        if (print) {
+            printColumns.add(column);
+        } else {
+            printColumns.remove(column);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the optional column is switched on for the printed listing.
+     */
+    public boolean isPrintColumn(PrintColumn column) {
+        return printColumns.contains(column);
+    }
+
+    /**
+     * Switches all optional columns off, back to the listing of code and name.
+     */
+    public void clearPrintColumns() {
+        printColumns.clear();
+    }
+
     public void instantiatePage(LinearLayout o, int title) {
         this.pageContainer = this.createPage(o, title);
         this.viewRoot = (RelativeLayout) this.pageContainer.findViewById(R.id.assistpagebody);
